In the ShippingAddress fragment, the code that stores an address is written out twice, once in validationComplete and once in confirmAddress. Each copy has its own create and update calls, success steps and error alert. The starting address is also unpacked from the arguments in two places, and the "SHIPPING_ADDRESSES" back-stack name is repeated as a literal throughout. A change to how saving works can easily reach one copy and miss another. Each of these should be stated once. What the user sees, the order of back-stack pops and the result sent to the receiver must all stay as they are.

The storing logic has two entry points. validationComplete stores the address directly when submitted.isValidated is true, and confirmAddress stores it after the user has answered the alert or picked from the suggested matches. Both test authNetAddressId with isNullOrEmpty, then call createAddress or updateAddress on ShippingAddressService with a success handler and an error handler. That makes four service calls with four pairs of handlers, all doing almost the same job.

The word "almost" is the reason to be careful here. All four error handlers are identical: they call dismissLoadingScreen and then show an alert titled with R.string.error. The success handlers are not identical. In validationComplete they send result code 0 to the receiver, call dismissLoadingScreen, and then pop back to "SHIPPING_ADDRESSES". In confirmAddress they send the same result and do the same named pop, but without the separate dismissal in between.

It is tempting to treat that extra dismissal as redundant and drop it. When the loading screen sits on top and the named entry lies below it, popBackStackImmediate with flag 0 removes everything above the named entry anyway, so both sequences end in the same state. They differ when the named entry is not on the stack. In that case the named pop does nothing, and the explicit dismissal is the only thing that removes the loading screen.

Adding the dismissal to the confirmAddress path is no safer. The callback runs from ValidateAddressAlertFragment or ValidateAddressFragment, and both are given the "SHIPPING_ADDRESSES" name, so they probably do some popping of their own. I would have to check how their pops interleave with the new loading screen before adding an unconditional pop on success. A refactor should not depend on that, so I keep the difference and make it an explicit argument, dismissOnSuccess.

The shared part becomes a private saveAddress that takes the address and that flag. It holds the only create-or-update decision, and its success handlers delegate to a small addressSaved function. That function sends the result, dismisses the loading screen if asked, and then pops to the named entry. validationComplete passes true and confirmAddress passes false, so each path keeps its current sequence.

I considered going further and building one success lambda and one error lambda as local values, shared by the two service calls. A standalone lambda needs its parameter types spelled out, and the error handler passes its implicit parameter straight to AlertUtil.present. I would be guessing at the service's declared handler types, so I leave the lambdas at the call sites, where the compiler infers them. The price is that the two-line error handler still appears twice, but both copies now sit inside one function, a few lines apart. The existing saveError is not a substitute, because it presents its alert without the R.string.error title.

Take a validated address whose authNetAddressId is an empty string. Today validationComplete calls createAddress, and on success it sends 0 with null data, pops the loading screen, and pops to "SHIPPING_ADDRESSES". With the shared function, isNullOrEmpty is still true, createAddress is still called, and addressSaved(true) runs the same three steps in the same order.

Now take an unvalidated address whose authNetAddressId is "42" and which has one suggested match. validationComplete pops the loading screen and adds the chooser. If the user's choice still carries "42", confirmAddress pushes "Saving Shipping Address..." and calls updateAddress. On success the receiver gets 0 and the named pop follows, with no separate dismissal. Under the new code saveAddress takes the update branch for "42", and addressSaved(false) skips the dismissal, so the result is the same.

The two unvalidated branches in validationComplete repeat something smaller: each starts with dismissLoadingScreen before adding its fragment. I move that call to the top of a single else branch and nest the matches.isEmpty check beneath it. The pop still comes before the add in both cases, and that order is essential, because dismissLoadingScreen pops whatever is on top. The comment explaining this now covers both fragments instead of only the alert. Evaluating matches.isEmpty after the pop instead of before it should make no difference, since the list is a parameter that the pop has no evident reason to touch.

The starting address is read with the same getParcelable expression in onViewCreated and in save. I turn it into a private computed property, so the key and the !! appear once. A lateinit field set in onViewCreated would also work, but the comment in save deliberately says the address is read from the arguments rather than kept in a field. A getter respects that choice and adds no state to keep in step with the arguments. A missing argument still throws, as it does now.

In onViewCreated the address is then read when the form is built rather than one statement earlier, after the receiver has been assigned. Nothing runs between those two points, so the order of the reads does not change. In save, the read moves from just before the validateShippingAddress call to the evaluation of its arguments, which is equally harmless.

The back-stack name gets a private constant in the companion object, next to the existing argument keys. It is used by the pop after a save and by the constructors of the two validation fragments. Its value has to stay exactly "SHIPPING_ADDRESSES", because it must match the name under which some other screen pushes that entry. I leave the fragment tags for the alert and the chooser as literals, since each is used only once here.

Callers should not notice anything. ShippingAddresses opens this screen through getInstance, either with an empty ValidatedAddress or with an existing one, and I do not touch that function. The new members are all private, and saveAddress and addressSaved say in their comments which rule each one owns. The comment on confirmAddress also needs a small correction, because the failure handling it describes moves into saveAddress.

A test should pin the back-stack behaviour above all. For a validated address, one case with an empty authNetAddressId and one with a value such as "42" should check which service call is made, that the receiver gets code 0 once, and that the dismissal comes before the named pop. The same two cases through confirmAddress should check that no separate dismissal happens on success. A failing save on either path should pop the loading screen before the alert appears. For unvalidated input, empty and non-empty matches should each show the pop happening before the fragment is added.

@@ -38,6 +38,11 @@
     companion object {
         private const val UpdateReceiverTag = "UPDATE_RECEIVER_TAG"
         private const val ShippingAddressTag = "SHIPPING_ADDRESS_SELECTED"
+        /**
+         * Name of the back-stack entry that a successful save returns to. The validation
+         * fragments are given the same name.
+         */
+        private const val ShippingAddressesEntry = "SHIPPING_ADDRESSES"
 
         /**
          * The fragment must be created here, because onViewCreated and save read both values back
@@ -62,6 +67,12 @@
      */
     private lateinit var receiver: ResultReceiver
     private lateinit var adapter: FormAdapter
+    /**
+     * The address the form started from. It is read from the arguments on each access rather than
+     * kept in a field.
+     */
+    private val shippingAddress: ValidatedAddress
+        get() = requireArguments().getParcelable(ShippingAddressTag)!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_kentico_form, container, false)
@@ -73,7 +84,6 @@
         presenter = ShippingAddressPresenter(this)
 
         receiver = requireArguments().getParcelable(UpdateReceiverTag)!!
-        val shippingAddress: ValidatedAddress = requireArguments().getParcelable(ShippingAddressTag)!!
         // The presenter builds the form from the starting address, and that form gives the toolbar
         // its title and action text and feeds the adapter.
         val form = presenter.shippingAddressForm(shippingAddress)
@@ -97,9 +107,7 @@
         requireActivity().currentFocus?.clearFocus()
         if (adapter.validForm()) {
             val json = adapter.generateJson()
-            // The original address is read again from the arguments rather than kept in a field,
-            // and the presenter gets it together with the new form JSON.
-            val shippingAddress: ValidatedAddress = requireArguments().getParcelable(ShippingAddressTag)!!
+            // The presenter gets the original address together with the new form JSON.
             presenter.validateShippingAddress(json, shippingAddress)
 
             (activity as? BackgroundActivity)?.logFirebaseEvent("shipping_address_saved")
@@ -141,65 +149,55 @@
     override fun validationComplete(submitted: ValidatedAddress, matches: ArrayList<ValidatedAddress>) {
         clearSelection()
         if (submitted.isValidated) {
-            // A null or empty authNetAddressId marks a new address to create, and any other value
-            // means an update. On success, popBackStackImmediate("SHIPPING_ADDRESSES", 0) pops
-            // every entry above that named entry and leaves the named entry itself on top.
-            if (submitted.authNetAddressId.isNullOrEmpty()) {
-                ShippingAddressService.createAddress(
-                    address = submitted,
-                    successHandler = {
-                        receiver.send(0, null)
-                        dismissLoadingScreen()
-                        parentFragmentManager.popBackStackImmediate("SHIPPING_ADDRESSES", 0)
-                    },
-                    errorHandler = {
-                        dismissLoadingScreen()
-                        AlertUtil.present(requireContext(), getString(R.string.error), it)
-                    }
-                )
+            saveAddress(submitted, dismissOnSuccess = true)
+        } else {
+            // The loading screen is popped before the alert or chooser is added, because popping
+            // after the add would remove that fragment instead.
+            dismissLoadingScreen()
+            if (matches.isEmpty()) {
+                addFragment(ValidateAddressAlertFragment(submitted, ShippingAddressesEntry) {
+                    confirmAddress(it)
+                }, "VALIDATE_ADDRESS_ALERT_FRAGMENT")
             } else {
-                ShippingAddressService.updateAddress(
-                    address = submitted,
-                    successHandler = {
-                        receiver.send(0, null)
-                        dismissLoadingScreen()
-                        parentFragmentManager.popBackStackImmediate("SHIPPING_ADDRESSES", 0)
-                    },
-                    errorHandler = {
-                        dismissLoadingScreen()
-                        AlertUtil.present(requireContext(), getString(R.string.error), it)
-                    }
-                )
+                addFragment(ValidateAddressFragment(ShippingAddressesEntry, submitted, matches) {
+                    confirmAddress(it)
+                }, "MAILING_ADDRESS_VALIDATE_FRAGMENT")
             }
-        } else if (matches.isEmpty()) {
-            // The loading screen is popped before the new fragment is added, because popping after
-            // the add would remove the alert instead.
-            dismissLoadingScreen()
-            addFragment(ValidateAddressAlertFragment(submitted, "SHIPPING_ADDRESSES") {
-                confirmAddress(it)
-            }, "VALIDATE_ADDRESS_ALERT_FRAGMENT")
-        } else {
-            dismissLoadingScreen()
-            addFragment(ValidateAddressFragment("SHIPPING_ADDRESSES", submitted, matches) {
-                confirmAddress(it)
-            }, "MAILING_ADDRESS_VALIDATE_FRAGMENT")
         }
     }
 
     /**
      * A new loading screen is pushed first. The success path does not pop it directly: the pop
      * back to the SHIPPING_ADDRESSES entry removes it along with any other fragments added above
-     * that entry. On failure it is popped before the error alert is shown.
+     * that entry.
      */
     private fun confirmAddress(address: ValidatedAddress) {
         presentLoadingScreen("Saving Shipping Address...")
+        saveAddress(address, dismissOnSuccess = false)
+    }
+
+    /**
+     * Notifies the receiver, then pops every entry above ShippingAddressesEntry and leaves that
+     * entry itself on top. With dismissLoading, the top entry is popped on its own first.
+     */
+    private fun addressSaved(dismissLoading: Boolean) {
+        receiver.send(0, null)
+        if (dismissLoading) {
+            dismissLoadingScreen()
+        }
+        parentFragmentManager.popBackStackImmediate(ShippingAddressesEntry, 0)
+    }
+
+    /**
+     * A null or empty authNetAddressId marks a new address to create, and any other value means
+     * an update. The loading screen must already be showing: on failure it is popped before the
+     * error alert is shown, and on success it is popped separately only with dismissOnSuccess.
+     */
+    private fun saveAddress(address: ValidatedAddress, dismissOnSuccess: Boolean) {
         if (address.authNetAddressId.isNullOrEmpty()) {
             ShippingAddressService.createAddress(
                 address = address,
-                successHandler = {
-                    receiver.send(0, null)
-                    parentFragmentManager.popBackStackImmediate("SHIPPING_ADDRESSES", 0)
-                },
+                successHandler = { addressSaved(dismissOnSuccess) },
                 errorHandler = {
                     dismissLoadingScreen()
                     AlertUtil.present(requireContext(), getString(R.string.error), it)
@@ -208,10 +206,7 @@
         } else {
             ShippingAddressService.updateAddress(
                 address = address,
-                successHandler = {
-                    receiver.send(0, null)
-                    parentFragmentManager.popBackStackImmediate("SHIPPING_ADDRESSES", 0)
-                },
+                successHandler = { addressSaved(dismissOnSuccess) },
                 errorHandler = {
                     dismissLoadingScreen()
                     AlertUtil.present(requireContext(), getString(R.string.error), it)
